The 专利权人 line on the patent-right evaluation report certificate can come out malformed. A patentee with no name shows up as the word "null". A blank name leaves a stray comma behind. Names carry their surrounding spaces into the list. An empty slot in the customer array makes XML generation fail outright. The certificate should list only real patentee names, trimmed and separated by single commas.

getXmlResult builds the patentee list by walking kehuxx. For each entry whose getRenyuanxglx() equals "01" it appends getXingming() followed by a comma. Afterwards it strips a single trailing comma if there is one. This is only correct when every name is present and non-blank. String concatenation turns a null name into the literal text "null", so the certificate would print it as if it were a person. A blank name still gets its own comma. The trim step removes only the last character, so entries with empty names leave separators behind. The code also dereferences this.kehuxx[i] directly, so an array slot that reflection or a caller left as null throws a NullPointerException. That aborts the whole XML result instead of producing the certificate.

Three inputs show the problem, all of type 01. With the names "A", null and " B ", the current code yields "A,null, B ", and the new code should yield "A,B". With the names "A" and "", the current code appends "A," then ",", giving "A,,". The trim reduces that to "A,", while the wanted value is "A". With a single patentee "A", both versions produce "A". With no qualifying customers, both produce an empty 专利权人 element, because kehuxx starts as an empty array.

I want to keep deciding who counts as a patentee separate from joining the names. I will add a small private helper next to the other methods. It returns the trimmed name for a non-null customer of type "01" whose name is non-blank, and null in every other case. The loop then skips nulls and puts a comma only between names, by checking whether the buffer already holds something. That makes the trailing-comma cleanup unnecessary, so it goes away. Patching the trim step to strip several commas would be the other obvious route. It would still leave "null" and the leading spaces in the output, so it only treats the symptom.

The filter stays the same: only renyuanxglx "01", with no sequence filter, and customers keep their array order. getXingming() is probably a String getter, since its result is concatenated directly today. Trimming only affects the whitespace around each name, not characters inside it. The comment inside getXmlResult describes the old trim behaviour, so it needs rewording. getStringResult, validate and init have nothing to do with the patentee list and stay untouched. The factory still constructs the object the same way, and no public field or method signature changes.

A test should fill kehuxx with a mix of cases: a normal type "01" name, a null name, a blank name, a padded name, a null array element and a non-"01" customer. The 专利权人 element should then contain exactly the trimmed real names joined by single commas, with no leading or trailing comma. A second test should check that an empty kehuxx still produces an empty element.

@@ -48,21 +48,18 @@
 		xml.addElement("发明创造名称",	this.zhuanlizwmc);
 		StringBuffer str = new StringBuffer();
 		// Every customer with person-relation type 01 is collected, with no sequence filter, so
-		// customers A and B give "A,B" once the trailing comma is trimmed. Because kehuxx starts
-		// as an empty array, having no customers yields an empty 专利权人 element.
+		// customers A and B give "A,B". Null entries and missing or blank names are skipped and
+		// names are trimmed, so a comma only ever stands between two real names. Because kehuxx
+		// starts as an empty array, having no customers yields an empty 专利权人 element.
 		for(int i=0;i<this.kehuxx.length;i++)
 		{
-			if("01".equals(this.kehuxx[i].getRenyuanxglx()))
-			{
-				str.append(this.kehuxx[i].getXingming()+",") ;
-			}
-		}
-		// 去掉末尾的逗号
-		if(str.length()>0)
-		{
-			String lastChar= str.substring(str.length()-1);
-			if(",".equals(lastChar))
-				str.deleteCharAt(str.length()-1);
+			String xingming = this.getZhuanliqrxm(this.kehuxx[i]);
+			if(xingming == null)
+				continue;
+			// 名称之间用逗号分隔
+			if(str.length()>0)
+				str.append(",");
+			str.append(xingming);
 		}
 
 		xml.addElement("专利权人",str.toString());
@@ -70,6 +67,21 @@
 		xml.endNode("专利权评价报告证明文件信息");
 		xml.endNode("专利权评价报告证明");
 		return xml.getXmlData();
+	}
+
+	/**
+	 * 取专利权人姓名：仅人员相关类型为01且姓名非空白的客户，返回去除首尾空格的姓名，否则返回null
+	 */
+	private String getZhuanliqrxm(KeHuxx kehu) {
+		if (kehu == null || !"01".equals(kehu.getRenyuanxglx())) {
+			return null;
+		}
+		String xingming = kehu.getXingming();
+		if (xingming == null) {
+			return null;
+		}
+		xingming = xingming.trim();
+		return xingming.length() == 0 ? null : xingming;
 	}
 
 	@Override
